When a settings panel action fails, the user is told nothing. If the caller cannot apply a switch change, it can only leave isRequired as it was, so the switch looks as if it ignored the tap. If saving fails, nothing on the panel changes at all.

Let the caller of SettingsContent supply an optional error text for a failed toggle and another for a failed save. Each should appear next to the control it concerns, stand out as an error and be available to screen readers. PreferenceItem should accept an error text as well. Existing calls must compile and look as they do now.

SettingsContent reports two user actions to its caller, onSwitchToggle and onTapSave, and both return Unit. The composable therefore never learns whether the action worked. That is fine for a stateless panel, but then the outcome has to come back in through the parameters. Today the only value that can carry an outcome back is isRequired.

For the switch, isRequired is not enough. The first row passes checked = isRequired, so a refused change and an ignored tap look exactly alike: the switch shows the old value. For the save button there is no return path at all, because HWButton receives a modifier, a label, a style and onTapSave, none of which can express that the save failed.

The need is therefore for two optional error texts that the caller owns, like the rest of the panel's state. I add toggleError and saveError at the end of SettingsContent, both String? with a default of null. Null means that there is no error, and the caller goes back to null when the message no longer applies. The panel does not clear a message itself, because it cannot know when the underlying problem is solved.

I considered a single error parameter shown at one fixed spot. It would be smaller, but the panel scrolls with the caller's scrollState, so a message at the top could be off screen when the user taps save at the bottom. Two texts, each beside its own control, avoid that and also make clear which action failed. A snackbar would need a host outside this composable, and it disappears after a while although the setting is still wrong.

The texts are plain strings and not resource ids. Only the caller knows why a write failed, and PreferenceItem already takes its title and text as strings. Fixed wording inside the panel would also need new string resources, and it could say no more than that something went wrong.

The row error belongs inside PreferenceItem, under the description, so that any row can show one. The obvious step is another defaulted parameter on the existing function, but its last parameter is onCheckedChange, a nullable function type. A caller may pass that as a trailing lambda, which stops compiling if a String? parameter comes after it. If the new parameter goes before onCheckedChange instead, a caller that passes every argument by position breaks.

So I keep the present signature and let it delegate to an overload that takes errorText as a required parameter after hideSwitch. Because errorText has no default, a call without it can only match the old function, so there is no ambiguity. The old function forwards errorText = null along with all its own arguments. SettingsContent has no such problem, since its last parameter is a PaddingValues, and defaulted parameters after it leave both named and positional calls valid.

Take isRequired = false and a user who taps the switch. The row calls onSwitchToggle(true), the caller tries to store the value and fails, and isRequired stays false. Under the present lines the row is drawn with checked = false and the same description, so nothing explains the result. Under the new lines the caller also passes toggleError = "Could not change this setting". The switch still shows false, which is correct, and that sentence appears below the description in the error colour.

For the save button, suppose onTapSave fails and the caller sets saveError = "Could not save". Today there is no parameter to receive that text, so the panel looks the same before and after the tap. With the new lines the text is drawn directly above the button, followed by a spacingXs gap. I put it above the button because the user has just tapped there: the message takes roughly the button's old position and pushes the button down. Below the button, the message could end up past the bottom edge of the viewport and go unnoticed. With saveError = null neither the text nor the extra gap is emitted.

Both messages go through one small private composable, so they cannot drift apart in look or behaviour. Its colour is MaterialTheme.colors.error. The Text used here already comes from the same material library, whereas I have no evidence that AppColorsLocal offers an error colour. If the app does not configure a MaterialTheme, the library's default colours apply, so the contrast on a dark background still has to be checked. The text fills the width, so a short message starts at the same edge as a long one and is not centred.

Colour alone does not reach a screen reader user. The message is a polite live region, so it should probably be announced after the current speech without interrupting it, although announcement of a node that has just appeared is worth checking on a device. In addition, the switch carries the error semantics property while errorText is set, so a user who moves back to the switch can learn that it is in an error state. That relies on renderSwitch applying its modifier to the toggleable element, which it probably does. The modifier is added only when there is an error, so without one the switch receives Modifier.height(24.dp) exactly as before.

Some edge cases need a decision. A row with hideSwitch = true has no control to mark, but it still shows its errorText, because dropping a message the caller passed would recreate the silence I am removing. For the same reason I do not filter blank strings: null is the only value for no error, and an empty string is a caller mistake that I document and do not guess about. Both messages can be present at once, since a failed toggle and a failed save are independent.

I leave one neighbouring behaviour alone. The callback for the first row is wrapped in a remember without keys, so it keeps the first onSwitchToggle it saw. A caller whose handler writes to a state holder can still set and clear its error text from there, and changing how that callback is captured is a separate matter.

A Compose UI test should cover the two messages separately. With both left out, no error node should exist and the switch should have no error property. With only toggleError set, its text should be displayed, the switch should keep the value of isRequired, and nothing should be added above the save button. With only saveError set, its text should be displayed and tapping the button should still call onTapSave, so that a retry works. Finally, returning either value to null should remove its text, and one call to PreferenceItem with a trailing lambda should guard the old signature.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings panel out of preference rows. PreferenceItem lays out one row: a title with
- * either a switch or a fixed caption beside it, and description text underneath. SettingsContent
- * stacks an intro text, one switchable row, an icon container used as a separator, a second row
- * with its switch hidden, and a save button. The caller owns isRequired and scrollState. After
- * onSwitchToggle fires, the caller must recompose with the new isRequired for the switch to
- * change.
+ * either a switch or a fixed caption beside it, description text underneath, and an optional error
+ * text below that. SettingsContent stacks an intro text, one switchable row, an icon container
+ * used as a separator, a second row with its switch hidden, an optional save error, and a save
+ * button. The caller owns isRequired, scrollState and both error texts. After onSwitchToggle
+ * fires, the caller must recompose with the new isRequired for the switch to change. When a toggle
+ * or a save fails, the caller passes the matching error text, and null once it no longer applies.
  */
 package app.onboarding3
 
@@ -23,7 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import app.buttons.HWButton
 import com.beldevan.android.vitae.R
@@ -43,6 +49,29 @@
     title: String,
     text: String,
     hideSwitch: Boolean,
+    checked: Boolean = false,
+    onCheckedChange: ((Boolean) -> Unit)? = null
+) {
+    PreferenceItem(
+        title = title,
+        text = text,
+        hideSwitch = hideSwitch,
+        errorText = null,
+        checked = checked,
+        onCheckedChange = onCheckedChange
+    )
+}
+
+/**
+ * The same row with an error text below the description. Only null means that there is no error, so
+ * pass a text that can be shown to the user. The error is shown even when hideSwitch is true.
+ */
+@Composable
+fun PreferenceItem(
+    title: String,
+    text: String,
+    hideSwitch: Boolean,
+    errorText: String?,
     checked: Boolean = false,
     onCheckedChange: ((Boolean) -> Unit)? = null
 ) {
@@ -81,7 +110,14 @@
                 renderSwitch(
                     checked = checked,
                     onCheckedChange = onCheckedChange ?: {},
-                    modifier = Modifier.height(24.dp)
+                    // Marks the switch itself as failed, so a screen reader can report the error
+                    // when the user returns to it.
+                    modifier = Modifier
+                        .height(24.dp)
+                        .then(
+                            if (errorText != null) Modifier.semantics { error(errorText) }
+                            else Modifier
+                        )
                 )
             }
         }
@@ -90,16 +126,42 @@
             style = LocalTypography.current.body,
             text = text,
         )
+        if (errorText != null) {
+            ErrorMessage(errorText)
+        }
     }
 }
 
+/**
+ * Error text shared by the rows and the save button. It is a polite live region, so a screen reader
+ * can announce it without interrupting the current speech.
+ */
+@Composable
+private fun ErrorMessage(message: String) {
+    Text(
+        color = MaterialTheme.colors.error,
+        style = LocalTypography.current.caption,
+        text = message,
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .semantics { liveRegion = LiveRegionMode.Polite }
+    )
+}
+
+/**
+ * toggleError explains why the last switch change was not applied and appears in the switchable
+ * row. saveError explains why the last save failed and appears above the save button. Both stay
+ * visible until the caller passes null again.
+ */
 @Composable
 fun SettingsContent(
     onTapSave: () -> Unit,
     onSwitchToggle: (Boolean) -> Unit,
     isRequired: Boolean,
     scrollState: ScrollState,
-    contentPadding: PaddingValues
+    contentPadding: PaddingValues,
+    toggleError: String? = null,
+    saveError: String? = null
 ) {
     // The scroll state is passed in, so the caller can read or restore the position. Padding comes
     // after verticalScroll, so it belongs to the scrolled content and moves with it.
@@ -122,7 +184,8 @@
             stringResource(id = R.string.netOpUsr),
             false,
             checked = isRequired,
-            onCheckedChange = remember { { isChecked: Boolean -> onSwitchToggle(isChecked) } }
+            onCheckedChange = remember { { isChecked: Boolean -> onSwitchToggle(isChecked) } },
+            errorText = toggleError
         )
         IconContainer(
             Modifier.padding(
@@ -137,6 +200,12 @@
             true
         )
         Spacer(Modifier.height(VitaeDefaults.defaultLocal.current.spacingXl))
+        // Above the button, so the message appears where the user has just tapped and not below the
+        // visible area.
+        if (saveError != null) {
+            ErrorMessage(saveError)
+            Spacer(Modifier.height(VitaeDefaults.defaultLocal.current.spacingXs))
+        }
         // The modifier is the first positional argument here, and the label text is the second.
         HWButton(
             Modifier.fillMaxWidth(1f),
